The device-language tests only cover fresh starts. Nothing checks what happens when the device language is one the app lacks and the player then picks another language in the end menu. That saved choice should still win on the next start. Without a test, a regression would go unnoticed.

Today the language tests each start the quiz under one @Config qualifier and look only at the first start. Under "ja" the app falls back to English answers. Under "de" and "no" it follows the device. Separately, the settings test shows that a menu choice of Europe, 10 flags and "de" is saved on pause. It also shows that the choice comes back on the next start even after the in-memory parameters were overwritten with "en". That test runs on the default device locale, though. Nothing covers a device language that would itself pull the quiz elsewhere, so a start-up order that re-applies the device language after reading the saved settings would pass every existing test.

The natural way to close that gap is to combine the pieces already in the file rather than write new helpers. I can run under the "ja" qualifier and confirm the English fallback first, because catAns contains "GERMANY". Then I call playEurope10InGerman, which picks language position 6 ("Deutsch") and presses play, and check that quizLanguageString is "de". After that I tear the quiz down with main.pause().stop().destroy() exactly as the settings test does and start it again. I considered re-setting the parameters in memory as that test does, but the point here is the device language. Leaving Quiz untouched keeps the only competing source of "en" the locale itself.

For the example, under "ja" the fresh start gives catAns containing "GERMANY". After the menu choice and a restart, the new test expects quizLanguageString "de", catAns containing "DEUTSCHLAND" and the flag counter at "1 / 10". A start-up that let the device fallback win would instead give "GERMANY" and fail the test. The welcome toast is not read here, since only the answers and language code matter.

The header comment says only that device language is set per test with qualifiers. I extend that sentence so it also states the expectation the new case pins down. No existing check is touched.

@@ -4,7 +4,7 @@
  * the main looper is idled so their listeners run before the next step. The tests then read Quiz's
  * static fields to see what the menu changed. A menu that finished itself must be ended with
  * closeNext before the next one is opened. Device language is set per test with @Config
- * qualifiers.
+ * qualifiers; a language picked in the menu and saved on pause must outrank it on later starts.
  */
 package com.lt.playflags;
 
@@ -192,4 +192,20 @@
 		assertEquals("no", Quiz.quizLanguageString);
 		assertEquals("Norsk bokmål", welcomeLanguage());
 	}
+
+	@Test
+	@Config(qualifiers = "ja")
+	public void aLanguageChosenInTheMenuOutranksTheDeviceLanguageOnTheNextStart() {
+		MainActivity a = startQuiz();
+		assertTrue(Quiz.catAns.contains("GERMANY"));
+		playEurope10InGerman(a);
+		assertEquals("de", Quiz.quizLanguageString);
+		// Nothing is reset in memory here, so only the device language could pull the new start
+		// back to English.
+		main.pause().stop().destroy();
+		MainActivity b = startQuiz();
+		assertEquals("1 / 10", text(b, R.id.flagTextView));
+		assertEquals("de", Quiz.quizLanguageString);
+		assertTrue(Quiz.catAns.contains("DEUTSCHLAND"));
+	}
 }
